The product list adapter trusts every page the server sends. If a response has no list, the adapter throws as soon as the list is counted, and appending a missing page throws too. A null entry in the list crashes the row bind. A product without a price shows "¥null". A product without an image keeps the picture of whatever product the reused row showed before. A tap on a row whose entry has since gone can throw. Incomplete product data should give empty rows or fields instead of crashes or wrong pictures, while complete data looks exactly as it does today.

The adapter keeps whatever list the caller hands to the constructor and reads it directly in onBindViewHolder, getItemCount and the click listener. Both activities that use it pass response.body().getData().getList() straight in, first to the constructor and later to setDatas for following pages. Nothing between the server response and the adapter checks that list, so every gap in the data reaches the rows unfiltered.

The first failure is a missing list. The constructor assigns the argument to mData as is. If it is null, getItemCount calls mData.size() and throws as soon as the RecyclerView asks for the count. setDatas has the same weakness: mData.addAll(datas) throws when datas is null, so a later page without a list takes down a screen that was showing fine. I want the constructor to fall back to a fresh empty ArrayList when it gets null. Later pages then append to that list and the screen starts out empty. I keep sharing the caller's list whenever there is one, because getDatas promises that list back and callers may rely on it being the same instance. The one visible difference is that getDatas now returns an empty list instead of null when the constructor got null. I also mend the comment on the field so it still says what the constructor does.

In setDatas I return early for a null or empty list and otherwise add only the entries that really are ListBean objects. The parameter is a raw List, so today nulls or wrongly typed objects go in without complaint and only fail later during bind, far from where they came in. Filtering at the door keeps the failure from happening at all. I iterate over a copy of datas rather than over datas itself. Otherwise passing the adapter its own list would throw ConcurrentModificationException, while today addAll tolerates it. notifyDataSetChanged runs only when something was actually added, since redrawing for an empty page changes nothing. The Javadoc keeps its 10 plus 10 makes 20 example and gains a sentence on null input.

The second group of problems is in onBindViewHolder. It calls mData.get(position) five times and dereferences the result each time, so a null entry, which can still arrive through the constructor's shared list, throws on the first getImg call. I fetch the item once into a local. If it is null, the row is cleared: no image, empty title and prices, and no click listener, so it does nothing when tapped. I clear rather than skip because a recycled holder would otherwise keep showing the product it was last bound to, which is worse than an empty row. I considered dropping nulls from the constructor's list instead, but that would mutate a list the caller owns, so I handle it at bind time.

The image branch has a related recycling bug. When getImg() is null, nothing is loaded, and the ImageView keeps whatever the previous bind put there. That is another product's picture. I add an else branch that sets the drawable to null. Whether the image loader could still deliver a late result into that view for the old URL depends on how ImageLoaderUtil is built, and it probably cancels or replaces its earlier request per view. That still has to be checked, but it is no worse than today.

The prices are built as "¥" plus the value. For a product whose price is 25.5 this gives "¥25.5" now and must give exactly that afterwards. When the value is missing, string concatenation turns it into "¥null", which is what a user sees today. I route both price and market price through a small private formatPrice helper that takes an Object. It returns an empty string for null and otherwise the same "¥" + value as before. Taking Object keeps it independent of whether the getters return a String, a boxed number or a primitive. A primitive autoboxes and its toString matches what concatenating the primitive produced. The strike-through flag on the market price line is unchanged and still applied on every bind.

The click listener is the last place. Today it captures the bind-time position and calls mData.get(position) when tapped. The comment says it opens whatever sits at that index at tap time. If the shared list shrinks in between, that index can be out of range and the tap throws. If the holder has been detached it is simply wrong. I switch to holder.getAdapterPosition() at tap time. It returns immediately for RecyclerView.NO_POSITION or an index at or beyond mData.size(), and it ignores a null entry. Otherwise it starts ShopDetailActivity with the same "id" extra from getOID() as before. I rewrite the listener's comment to match, because the old wording would no longer be accurate.

I chose not to validate inside the activities. Both of them would need the same checks. The adapter is the one place every page goes through, and it already owns the list, so that is where these checks belong. I also avoided changing what a complete product row looks like: image, title, "¥" price, struck-through "¥" market price and the tap target all behave as before when the data is whole.

For tests, a few cases need to hold. Constructing with null must give getItemCount of 0 and getDatas returning an empty list. setDatas(null) must leave the count unchanged without throwing. setDatas with a list holding two products and one null must grow the count by two. Binding a product with a null price must show empty text, not "¥null". Binding a product priced 25.5 must still show "¥25.5". Binding a product without an image into a holder that previously showed one must leave the ImageView empty. Tapping a row after its entry was removed from the shared list must not throw or start an activity.

Two examples make the difference concrete. A first page whose list is null currently crashes on getItemCount. Afterwards it shows zero rows, and a second page of 10 products passed to setDatas shows 10 rows. A page of three products where the second has no market price and no image currently shows "¥null" in the struck-through field and possibly a stale picture. Afterwards that field is blank, the picture is cleared, and the other two rows look exactly as before.

@@ -33,14 +33,16 @@
 public class TypeShopAdapter extends RecyclerView.Adapter<TypeShopAdapter.ViewHolder> {
 
     /**
-     * The constructor swaps this initial list for the caller's, so both share one list.
+     * The constructor swaps this initial list for the caller's, so both share one list, or for a
+     * fresh empty one when the caller has none.
      */
     List<GetGoodsListBean.DataBean.ListBean> mData = new ArrayList<>();
     private Context context;
 
     public TypeShopAdapter(Context context, List<GetGoodsListBean.DataBean.ListBean> mData) {
         this.context = context;
-        this.mData = mData;
+        // A page without a list shows no rows, and later pages are appended to this new list.
+        this.mData = mData != null ? mData : new ArrayList<GetGoodsListBean.DataBean.ListBean>();
     }
 
     public  List<GetGoodsListBean.DataBean.ListBean> getDatas(){
@@ -56,25 +58,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TypeShopAdapter.ViewHolder holder, final int position) {
-        if(mData.get(position).getImg()!=null){
-            ImageLoaderUtil.getInstance().loadImage(context, mData.get(position).getImg(), holder.imgShop);
+        GetGoodsListBean.DataBean.ListBean item = mData.get(position);
+        if (item == null) {
+            // A null entry has nothing to show. The row is cleared so that a reused row does not
+            // keep the previous product, and it does nothing when tapped.
+            holder.imgShop.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
+            holder.tvPriceOld.setText("");
+            holder.ll_shop.setOnClickListener(null);
+            return;
         }
-        holder.tvTitle.setText(mData.get(position).getName());
-        // The price is the yen sign joined to the value by string concatenation, so a price of
-        // 25.5 shows as ¥25.5. The market price below is built the same way.
-        holder.tvPrice.setText("¥" + mData.get(position).getPrice());
-        holder.tvPriceOld.setText("¥" + mData.get(position).getMarketPrice());
+        if(item.getImg()!=null){
+            ImageLoaderUtil.getInstance().loadImage(context, item.getImg(), holder.imgShop);
+        } else {
+            // Without this a reused row would keep the image of the product it showed before.
+            holder.imgShop.setImageDrawable(null);
+        }
+        holder.tvTitle.setText(item.getName());
+        // A missing price leaves the field empty instead of showing ¥null. Otherwise the price is
+        // the yen sign joined to the value, so a price of 25.5 shows as ¥25.5. The market price
+        // below is built the same way.
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
+        holder.tvPriceOld.setText(formatPrice(item.getMarketPrice()));
         // setFlags sets the paint's flags to the strike-through flag, so the market price is drawn
         // crossed out. It is applied on every bind, so a reused row always gets it.
         holder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is set again on each bind, and it reads mData only when tapped, so it opens
-        // the entry that is at this index at that time.
+        // The listener is set again on each bind. When tapped it looks up the row's current
+        // position, so a row that has left the adapter or whose entry is gone opens nothing.
         holder.ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                GetGoodsListBean.DataBean.ListBean tapped = mData.get(current);
+                if (tapped == null) {
+                    return;
+                }
                 // Only the product's OID is passed, under the key id.
                 context.startActivity(new Intent(context, ShopDetailActivity.class)
-                        .putExtra("id",mData.get(position).getOID()));
+                        .putExtra("id",tapped.getOID()));
             }
         });
     }
@@ -85,11 +110,35 @@
     }
 
     /**
-     * Appends: 10 shown plus 10 new makes 20 rows. Every row is then redrawn.
+     * Joins the yen sign to a price, or gives an empty text when the product has no price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Appends: 10 shown plus 10 new makes 20 rows. A null list and null entries in it add
+     * nothing, and when nothing is added the rows stay as they are. Otherwise every row is
+     * then redrawn.
      */
     public void setDatas(List datas) {
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        // A copy is walked, so passing the adapter's own list does not fail mid-way.
+        for (Object data : new ArrayList<Object>(datas)) {
+            if (data instanceof GetGoodsListBean.DataBean.ListBean) {
+                mData.add((GetGoodsListBean.DataBean.ListBean) data);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
